Hosts have no way to hold back BI collection, for example until the user has agreed to analytics. Once the API object exists, every lifecycle, page, event, error and upload-log callback goes straight to the journal, so an app that wants to respect consent has to wrap every call site itself. I want a switch on the API, `setCollectionEnabled(boolean)`, that drops these callbacks while it is off and forwards them again once it is turned on. It should be on by default so existing integrations behave exactly as today. User binding, configuration, common data and explicit file uploads should keep working either way.

Today AbstractBIApi is a pure forwarder. Each BIApi method except getBISDKVersion, which returns a literal, hands its arguments, directly or through an overload, to BIJournalCapture.getInstance(), to BIJournalService, to one of the util classes, or to BIUploadFileUtils, and the header comment says plainly that the class keeps no fields, so all state lives in the classes it delegates to. That means the only way to stop a callback from reaching the journal is to not make the call. There is nothing on the API that a host can flip when the user declines tracking, or before a consent dialog has been answered. Every app that needs this has to guard its own onEvent, onPageStart and onResume call sites, and any one it misses leaks.

I want one switch on the API. When it is off, the capture-type callbacks return early, and when it is on they forward exactly as now. It has to be on by default. The program's BI class extends AbstractBIApi and probably gets constructed once at startup with no idea this switch exists, so a default of off would silently stop all collection for existing integrations.

The switch does need state, so the class gets one field, a volatile boolean named collectionEnabled and initialised to true. I make it volatile because the host will usually flip it from UI code, such as a consent dialog, while callbacks like onPause or onError may come from other threads. A plain boolean could leave a stale value in view there. Nothing needs compare-and-set, since the only writes are whole assignments from the setter. The header comment says the class keeps no fields of its own. That stops being true, so I reword it to describe the single switch and what it drops.

One ordering detail matters because the constructor calls the overridable init before anything else. Java runs a class's field initialisers after the superclass constructor and before the rest of that class's constructor body. So collectionEnabled is already true when this.init(application) runs. A subclass whose init override fires an event during startup still gets it forwarded. The existing warning about subclass fields not yet being assigned during init is about the subclass's own fields, so it still stands unchanged.

I expose the switch as setCollectionEnabled(boolean) and isCollectionEnabled(). The guards call isCollectionEnabled() rather than reading the field directly, so a subclass like BI can override the getter to read persisted consent, and every gated method then follows it. I considered putting the flag on the BIJournalCapture side instead, since that is where the calls land. But the capture singleton is outside this class and its contract would have to change, while the need belongs to the public API the host holds. Keeping it here also leaves the capture side's behaviour unchanged for anything else that may call it directly.

Next I have to decide which methods the switch covers, and the file's own comment groups them for me. Lifecycle, page, event, error and upload-log callbacks go to the capture singleton. Those record what the user does: onError, onEvent, onPageEnd, both onPageStart overloads, onPause(Context, BIData), onResume(Context), onResume(String) and onUploadFile. Each of these gets an early return when the switch is off. While it is off, calls are dropped, not buffered. Buffering would quietly keep the very data the host asked us not to collect, and then hand it over later.

The pause and resume pairs need care because they are wired differently. onPause(Context) only delegates to onPause(context, null), so the guard in the two-argument overload already covers it. I leave that method alone, and its comment about routing through the overload stays accurate. onResume(Context), as its comment points out, calls the capture side directly with null data instead of going through an overload. So it needs its own guard, and I extend that comment to say so. onResume(String) also calls the capture side directly and gets its own guard.

In onPageStart(String referrer, String pageID) I put the check before the PageBuilder call. When collection is off, there is no reason to build a BIData that would be thrown away. The remark that the capture call takes the page ID first still describes the forwarding line as it stands.

Some methods deliberately stay outside the switch. bindLoginType and bindUserID only set identity on the capture side. If I dropped them, a user who logs in before agreeing and then agrees would produce events with no user ID until the next login. getBISDKVersion, getCommonData and getLogConfig return values and record nothing. init has to run regardless. uploadCommonFile is an explicit request from the caller, who passes an UploadFileCallback and probably waits on it. Returning early there would leave that callback uncalled forever, which is worse than any consent concern the switch addresses. I add a sentence to its existing comment saying the switch does not apply, so nobody later adds a guard there by reflex.

Two examples make the difference concrete. Take onEvent(context, eventData) after setCollectionEnabled(false). The present lines call BIJournalCapture.getInstance().onEvent(context, eventData) no matter what. The new lines see isCollectionEnabled() return false and return before touching the singleton. Next take onPageStart("home", "detail") with the switch off. Today it builds new BIData.PageBuilder("home").build() and forwards ("detail", biData). With the change it builds nothing and forwards nothing. With the switch at its default of true, both calls do exactly what they do today, argument order included.

Toggling mid-page leaves one edge to look at. If onPageStart is dropped while the switch is off and the host turns it on before onPageEnd for the same page ID, the capture side receives an end with no matching start. The reverse is an open start whose end gets dropped. That is probably the same situation as a page-end arriving after a process restart, which the capture side likely already handles by ignoring it or by computing no duration, but that still has to be checked. I don't try to pair starts and ends in this class. That would mean tracking page IDs here, which turns the forwarder into a second journal.

The setter documents all of this: what is dropped, that nothing is buffered, that binding, configuration, common data and file uploads carry on, and that the default is on. Callers then don't need to read the method bodies to learn the scope.

A test should pin down the default and the scope. A freshly constructed BI has isCollectionEnabled() return true, and onEvent, onPageStart and onResume reach the capture side as before. After setCollectionEnabled(false), each gated method, including onPause(Context) through its overload and onResume(Context) through its own guard, leaves the capture side untouched. After turning it back on, forwarding resumes for new calls only. bindUserID and uploadCommonFile must still reach their targets while the switch is off, and the upload callback must still be delivered. BIJournalCapture is a static singleton, so these checks probably need a static mock or whatever test seam the capture class already offers. Finally, a subclass that overrides init and fires an event from it should have that event forwarded, which confirms the field is initialised before init runs.

@@ -4,7 +4,9 @@
  * and common data come from static utility classes, and file uploads go to BIUploadFileUtils. The
  * constructor first runs init, which starts BIJournalService, and only then injects the IDoraemon
  * instance, so both are in place before any other method of a new instance is called. The class
- * keeps no fields of its own, so all state lives in the classes it delegates to.
+ * keeps a single field of its own, a collection switch that is on by default; while it is off the
+ * lifecycle, page, event, error and upload-log callbacks are dropped. All other state lives in the
+ * classes it delegates to.
  */
 package com.quavivik.journalbi.journal.impl;
 
@@ -33,6 +35,13 @@
 public abstract class AbstractBIApi implements BIApi {
 
     /**
+     * Collection switch. Volatile because hosts usually flip it from UI code, such as a consent
+     * dialog, while callbacks may arrive on other threads. Its initialiser runs before the
+     * constructor body, so it is already true when init is called.
+     */
+    private volatile boolean collectionEnabled = true;
+
+    /**
      * init is overridable and runs from this constructor, so a subclass that overrides it must not
      * rely on its own fields, because they are not yet assigned when this call happens.
      */
@@ -42,6 +51,26 @@
         BIDoraemonUtils.injectDoraemon(application, doraemon);
     }
 
+    /**
+     * Turns journal collection on or off, for example until the user has agreed to analytics.
+     * While off, lifecycle, page, event, error and upload-log callbacks are dropped rather than
+     * buffered, so nothing recorded in that time reaches the journal later. User binding,
+     * configuration, common data and file uploads are not affected. Collection is on by default.
+     */
+    public void setCollectionEnabled(boolean enabled) {
+
+        this.collectionEnabled = enabled;
+    }
+
+    /**
+     * Whether capture callbacks are currently forwarded to the journal. Every gated callback asks
+     * this method, so a subclass may override it to follow its own consent state.
+     */
+    public boolean isCollectionEnabled() {
+
+        return collectionEnabled;
+    }
+
     @Override
     public void bindLoginType(String loginType) {
 
@@ -87,6 +116,9 @@
     @Override
     public void onError(Context context, BIData errorData) {
 
+        if (!isCollectionEnabled()) {
+            return;
+        }
         BIJournalCapture.getInstance().onError(context, errorData);
     }
 
@@ -94,6 +126,9 @@
     @Override
     public void onEvent(Context context, BIData eventData) {
 
+        if (!isCollectionEnabled()) {
+            return;
+        }
         BIJournalCapture.getInstance().onEvent(context, eventData);
     }
 
@@ -101,6 +136,9 @@
     @Override
     public void onPageEnd(String pageID, BIData eventData) {
 
+        if (!isCollectionEnabled()) {
+            return;
+        }
         BIJournalCapture.getInstance().onPageEnd(pageID, eventData);
     }
 
@@ -108,12 +146,19 @@
     @Override
     public void onPageStart(String pageID) {
 
+        if (!isCollectionEnabled()) {
+            return;
+        }
         // Null page data means no referrer is attached to this page start.
         BIJournalCapture.getInstance().onPageStart(pageID, null);
     }
 
     @Override
     public void onPageStart(String referrer, String pageID) {
+        // Checked before building the page data, so nothing is built while collection is off.
+        if (!isCollectionEnabled()) {
+            return;
+        }
         // The referrer is wrapped in page-type BIData through PageBuilder. Note that the capture
         // call takes the page ID first, which is the reverse of this method's parameter order.
         BIData biData = new BIData.PageBuilder(referrer).build();
@@ -132,6 +177,10 @@
     @Override
     public void onPause(Context context, BIData activityData) {
 
+        // Also covers onPause(Context), which routes through this overload.
+        if (!isCollectionEnabled()) {
+            return;
+        }
         BIJournalCapture.getInstance().onPause(context, activityData);
     }
 
@@ -140,7 +189,10 @@
     public void onResume(Context context) {
 
         // Unlike onPause(Context), this calls the capture side directly with null data rather than
-        // going through its overload.
+        // going through its overload, so it checks the collection switch itself.
+        if (!isCollectionEnabled()) {
+            return;
+        }
         BIJournalCapture.getInstance().onResume(context, null);
     }
 
@@ -150,6 +202,9 @@
      */
     @Override
     public void onResume(String activityName) {
+        if (!isCollectionEnabled()) {
+            return;
+        }
         BIJournalCapture.getInstance().onResume(activityName);
     }
 
@@ -157,6 +212,9 @@
     @Override
     public void onUploadFile(Context context, BIData uploadData) {
 
+        if (!isCollectionEnabled()) {
+            return;
+        }
         BIJournalCapture.getInstance().onUploadFile(context, uploadData);
     }
 
@@ -164,7 +222,9 @@
     @Override
     public void uploadCommonFile(Context context, String filePath, File file, UploadFileCallback<BIResponseData> callback) {
 
-        // Upload work and callback delivery are left entirely to BIUploadFileUtils.
+        // Upload work and callback delivery are left entirely to BIUploadFileUtils. The collection
+        // switch does not apply here: the caller asks for this upload explicitly and waits on the
+        // callback, which would never be called if the request were dropped.
         BIUploadFileUtils.uploadCommonFile(context, filePath, file, callback);
     }
 
